A message is marked as read on screen before the "Msg-set" request is answered, and a failed reply is only logged. The message then looks read and is never sent again. A failed reply should put the message back to unread so a later tap retries.

When a row whose rflag is "0" is tapped, the click handler sets rflag to "1" and then calls setMsgState. setMsgState undoes the change only when no network is found. Once the request has started, the reply goes to this adapter's own onRequest, which just logs method, code and json. A rejected or failed request therefore leaves the entry at "1". Its name keeps the press style, and the `"0".equals(...)` check in the click handler makes every later tap skip the network, so the server never records the message as read.

Doing the rollback in the shared onRequest would need to know which entry the reply belongs to. mNetAsyn is replaced on each call and two taps can have requests in flight at once, so a single "pending entry" field would be wrong. Instead I give each request its own OnRequestResult listener that captures the entry it marks. The adapter implements that interface and overrides only onRequest, so an anonymous implementation needs just that one method. The listener first calls FhEmailInfoAdapter.this.onRequest so the existing log line stays. On failure it restores rflag "0" and calls update. NetWorkAsyn has execute and executeOnExecutor, so it is probably an AsyncTask that delivers the reply on the UI thread, which makes calling notifyDataSetChanged there safe.

I treat a code other than 200 as failure, since code is probably the HTTP status. That convention still has to be checked against NetWorkAsyn. The comment in the click handler that says later taps skip the network has to mention the retry after a failure. A test should cover three things: a 200 reply keeps "1", a non-200 reply restores "0" and redraws, and two requests in flight each roll back only their own entry.

For example, take an entry at "0" whose reply has code 500. Today it stays "1" with the press style and is never sent again. After the change it returns to "0" with the normal style, and the next tap sends "Msg-set" with mid, pid and "1" again. A reply with code 200 behaves the same as today.

@@ -125,7 +125,7 @@
 					fhEmailInfoVO.setState(true);
 				}
 				// Only a tap on an entry still at "0" flips it to "1" and sends the request, so
-				// later taps skip the network.
+				// later taps skip the network unless a failed reply puts rflag back to "0".
 				if("0".equals(fhEmailInfoVO.getRflag())) {
 					fhEmailInfoVO.setRflag("1");
 					setMsgState(fhEmailInfoVO);
@@ -141,13 +141,24 @@
 	/**
 	 * 修改消息的阅读状态
 	 */
-	protected void setMsgState(FhEmailInfoVO fhEmailInfoVO) {
+	protected void setMsgState(final FhEmailInfoVO fhEmailInfoVO) {
 		// Without a network, rflag goes back to "0", which keeps the normal style and lets the
 		// next tap try the request again.
 		if(Utils.isNetWorkAvaiable(mContext)) {
 			mNetAsyn = new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("Msg-set");
-			mNetAsyn.setmResult(this);
+			// Each request gets its own listener bound to the entry it marks, so a failed reply
+			// restores rflag "0" on that entry even when several requests are in flight.
+			mNetAsyn.setmResult(new OnRequestResult() {
+				@Override
+				public void onRequest(String method, int code, String json) {
+					FhEmailInfoAdapter.this.onRequest(method, code, json);
+					if(code != 200) {
+						fhEmailInfoVO.setRflag("0");
+						update();
+					}
+				}
+			});
 			// The flag only selects how the task is started; both paths pass mid, pid and "1" as
 			// arguments.
 			if(Utils.isChangeMethod()){
